The subsets dialog always belongs to a brand-new frame that is never put on screen, so it has no tie to the window the user is working in. It cannot be centered over that window, and it will probably open in the top right corner of the screen. An application that runs the subsets command should be able to say which of its windows the dialog belongs to, and have the dialog open centered over that window. Commands that are given no window must behave exactly as they do today.

Today performAction creates a JFrame on the spot, passes it to SubsetsDialog as the first argument, packs the dialog and asks Util.centerOverWindow to center the dialog over that same frame. Nothing between the creation of the frame and the centering call gives it a size or makes it visible. The frame is therefore only a placeholder, and the application's real window never enters the picture, because the command has no way to be told about it.

The consequence shows in the handler for IllegalComponentStateException. Swing throws that exception when a component that is not on screen is asked for its screen location, and centering over a window most likely asks for exactly that. I still have to check the helper, but if it works that way, the handler is the normal route and not the exceptional one, and the dialog lands at the right edge of the screen with y at 0. Either way, centering over a frame that nobody can see is of no use to the user.

What I want is an optional owner on the command. When one has been set, performAction uses it both as the dialog's owner and as the window to center over; when none has been set, it builds a fresh JFrame as it does now. Using one local variable for both roles keeps the two from drifting apart, and the SubsetsDialog constructor call and the centering call stay as they are, since the variable is still a JFrame.

I prefer a setter and getter to further constructors. Commands are already created by level, by member and by table, with and without a name, and Level, Member, the table delegate and MDCommand all build them in their own code. Those places probably have no window at hand, whereas the code that finally runs the command does. A setter lets that code supply the window after the command has been created, and none of the existing constructor calls has to change. I type the property as JFrame and not the wider Frame because a JFrame is what the dialog and the helper are given today, so I need not assume they accept anything else.

Take a 1920 by 1080 screen and a packed dialog of 400 by 300. Under the present lines, if centering throws, the handler computes 1920 minus 400 and places the dialog at (1520, 0), wherever the application is. With an owner showing at (200, 100) and sized 1000 by 700, plain centering gives (500, 300), in the middle of the window the user is looking at. With no owner set, the new lines reach the same calls with the same kind of frame, so the first result still holds.

An owner can be set and yet not be on screen, for instance because it has been hidden. Centering can then fail just as it does for the placeholder, and the existing handler already gives a usable position, so I leave its arithmetic alone and only say in a comment why it is there. Passing null to the setter clears the owner and brings back the fresh frame, which gives callers a way to undo the choice.

The dialog field is transient, and the owner should be too: a window is live screen state, and a command that gets serialized should not drag a whole frame along with it. A command read back simply has no owner and falls back to the default. The comment saying that a new owner frame is built on every call becomes false once an owner can be supplied, so it needs rewording; the dialog itself is still new each time.

A test should pin down that getOwnerFrame returns null on a new command, returns the frame that was set, and returns null again after clearing. On a machine with a display, running the command with a visible owner should give a dialog whose getOwner is that frame, while running it without one should give a dialog owned by some other, unshown frame.

@@ -15,12 +15,20 @@
 /**
  * This Command invokes a SubsetsDialog that gives the user the choice of
  * creating a new subset from the leaves (or level values) which belong to
- * the member (or leaf)
+ * the member (or leaf).
+ * An application can name the window that the dialog belongs to with
+ * <code>setOwnerFrame</code>; the dialog is then centered over that window.
  */
 
  public class SubsetsCommand extends MDCommand
 {
   protected transient SubsetsDialog _dialog;
+
+  /**
+   * The window that owns the dialog, or null to use a new frame on each call.
+   * Transient because a window is not part of the state of the command.
+   */
+  protected transient JFrame _ownerFrame;
 
   /**
    * Creates a new SubsetsCommand on the specified <code>Member</code>
@@ -83,14 +91,21 @@
   }
 
   /**
-   * Shows the dialog for creating subsets
+   * Shows the dialog for creating subsets. The dialog belongs to the owner
+   * frame if one has been set, and to a new frame otherwise.
+   * @see #setOwnerFrame
    */
 
   public void performAction() throws TableException
   {
 
-    // A new dialog and owner frame are built on every call and never reused.
-    JFrame frame = new JFrame();
+    // A new dialog is built on every call and never reused. The same goes
+    // for its frame, unless the application has supplied an owner.
+    JFrame frame = _ownerFrame;
+    if ( frame == null )
+    {
+      frame = new JFrame();
+    }
     _dialog = new SubsetsDialog(frame, _imddb, _level);
     _dialog.pack();
 
@@ -101,6 +116,8 @@
    
     catch (IllegalComponentStateException e)
     {
+      // A frame that is not on screen, supplied or new, has no location to
+      // center over, so use the top right corner of the screen.
       Dimension size = _dialog.getSize();
       Dimension screenSize = _dialog.getToolkit().getScreenSize();
       _dialog.setLocation(screenSize.width-size.width, 0);
@@ -127,6 +144,25 @@
     return 8L;
   }
 
+  /**
+   * Sets the window that the subsets dialog belongs to and is centered over.
+   * Takes effect the next time the command is performed.
+   * @param       ownerFrame the owning window, or null to use a new frame
+   */
+  public void setOwnerFrame(JFrame ownerFrame)
+  {
+    _ownerFrame = ownerFrame;
+  }
+
+  /**
+   * Returns the window that the subsets dialog belongs to
+   * @return      the owning window, or null if none has been set
+   */
+  public JFrame getOwnerFrame()
+  {
+    return _ownerFrame;
+  }
+
   public String getText()
   {
     return RB.getStringResource("subsets.txt");
